The public analytics API hides the event label. Every params-taking entry point (single events, begin of a paired event, and duration events) always hands the tracker an empty label. So an app cannot tag one event id with a sub-category, for example a level number or a shop tab, without minting a new event id for each case. The underlying tracker already accepts a label. Expose it on the facade for these three kinds of event, keep every existing call behaving exactly as today, and document how labelled begins pair with ends.

The class is a thin static facade. Each public method forwards to whatever `AppConfig.getEventTracker()` returns. Three of those forwards go to methods whose names end in `WithParams`: `onEventWithParams`, `onEventBeginWithParams` and `onEventDurationWithParams`. Each takes the event id, then a second string, then the params map, and the duration where it applies. In every case the facade passes the literal `""` in that second slot. From its position between the id and the params, and from how these trackers usually work, that slot is almost certainly an event label. The facade gives no way to fill it, so the tracker's label support is unreachable for any app that goes through this class.

The effect is that an app wanting "buy" split by shop tab, or "stage" split by level, has two poor choices. It can invent ids such as "stage_1" and "stage_2", which fragments reporting. Or it can put the category into params, which is a different dimension from the label the tracker already models. Exposing the label is the natural fix, and everything it needs is already called from this class.

I add one labelled overload for each of the three params-taking calls. `onEvent(String eventId, String label, Map<String, Object> params, boolean level)` forwards to `onEventWithParams(eventId, label, params, level)`. `onEventBegin(String eventId, String label, Map<String, Object> params, boolean level)` forwards to `onEventBeginWithParams`. `onEventDuration(String eventId, String label, Map<String, Object> params, long duration, boolean level)` forwards to `onEventDurationWithParams`. Each reuses a tracker method the file already calls, with the same argument order; only the string in the label slot changes from a fixed literal to the caller's value.

The existing unlabelled params overloads then delegate to the new ones and pass `""` as the label. That keeps a single path to the tracker for each kind of event, so any later change to how labels are handled lands in one spot. It also preserves behaviour exactly. For example, `onEvent("buy", Map.of("item", "sword"), false)` today calls `onEventWithParams("buy", "", {item=sword}, false)`. After the change it calls the labelled `onEvent("buy", "", {item=sword}, false)`, which makes that very same tracker call. The same holds for `onEventBegin("stage", Map.of("n", "1"), false)`, which still reaches `onEventBeginWithParams("stage", "", {n=1}, false)`. A new call such as `onEventBegin("stage", "hard", Map.of("n", "1"), false)` reaches `onEventBeginWithParams("stage", "hard", {n=1}, false)`, which today is impossible from the facade.

I also consider label-only overloads without a params map, such as `onEvent(String, String, boolean)`. I leave them out on purpose. Java overload resolution would make an existing call like `onEvent("x", null, false)` ambiguous between the `String` and `Map` second parameters, and so would the matching begin variant. That call compiles today, and I do not want to break any caller's build. The four- and five-argument labelled forms differ in arity from every existing overload, so no existing call can become ambiguous or bind to a different method.

The overloads that take no params, `onEvent(eventId, level)`, `onEventBegin(eventId, level)` and `onEventDuration(eventId, duration, level)`, go to separate tracker methods that have no label slot at all. I leave them untouched. Routing them through the `WithParams` variants to bolt on a label would change which tracker method receives them, and so possibly what gets stored or sent, for every existing caller.

Pairing needs a thought. `onEventEnd(eventId)` matches only by event id; the tracker offers no end-with-label call that this class uses. A labelled begin is therefore closed by the same `onEventEnd("stage")` as an unlabelled one. I state that in the javadoc of `onEventEnd` and of the labelled `onEventBegin`. A reader might otherwise look for a labelled end, or assume two begins with different labels on the same id can be closed separately. How the tracker treats overlapping begins on the same id is its own behaviour, probably the same as for two unlabelled begins today, and I describe nothing beyond that.

The class-level javadoc currently says only that this is the public event statistics API. I extend it with a short explanation: the params-taking calls can carry a label that distinguishes sub-categories under one event id, and the calls without an explicit label behave as if the label were the empty string. This tells integrators where the label lives without sending them into the tracker's code.

I do not normalise a null label into the empty string. The existing code never passes null in that slot, so how the tracker treats a null label is unknown. Silently rewriting it would be a policy decision the facade has never made. Callers who want no label keep using the existing overloads, which is exactly what the delegation guarantees.

Nothing outside this file needs to change. The tracker methods already exist and are already called with these argument types. No stored format or protocol changes, because the label slot was always sent; it was simply always empty. Existing callers that use the unlabelled forms, including the analytics test, compile against the same signatures and produce the same tracker calls.

For tests, the useful checks are these. A labelled `onEvent` reaches the tracker with the given label and params. A labelled `onEventBegin` followed by `onEventEnd` on the same id closes the paired event. A labelled `onEventDuration` carries both the label and the duration through unchanged. One regression check should also confirm that the unlabelled params overloads still send the empty label, so that delegation cannot quietly alter existing events.

The javadoc on the new methods follows the existing pattern: a one-line Chinese summary in the same "（单次）" / "（配对，多次）" style, plus `@param` lines for the id, label, params and duration. `level` stays undocumented, as it is in the existing methods; guessing its meaning would put an unverified claim into the public docs.

@@ -10,6 +10,10 @@
 
 /**
  * 对外提供的事件统计API
+ * <p>
+ * 带params的接口可额外指定label（事件标签），用于在同一事件id下区分不同的子类别；
+ * 不指定label的带params接口等同于label为空字符串。
+ * 配对事件的结束（onEventEnd）只按事件id匹配，与开始时是否指定label无关。
  */
 public class CCAnalyse {
 	/**
@@ -78,7 +82,17 @@
 	 * @param params 事件属性
 	 */
 	public static void onEvent(String eventId, Map<String, Object> params, boolean level) {
-		AppConfig.getEventTracker().onEventWithParams(eventId, "", params, level);
+		onEvent(eventId, "", params, level);
+	}
+
+	/**
+	 * 统计事件发生的次数，以及标签和其他属性（单次）
+	 * @param eventId 事件id
+	 * @param label 事件标签，用于区分同一事件id下的子类别
+	 * @param params 事件属性
+	 */
+	public static void onEvent(String eventId, String label, Map<String, Object> params, boolean level) {
+		AppConfig.getEventTracker().onEventWithParams(eventId, label, params, level);
 	}
 	
 	/**
@@ -95,11 +109,23 @@
 	 * @param params 事件属性
 	 */
 	public static void onEventBegin(String eventId, Map<String, Object> params, boolean level) {
-		AppConfig.getEventTracker().onEventBeginWithParams(eventId, "", params, level);
+		onEventBegin(eventId, "", params, level);
+	}
+
+	/**
+	 * 统计事件发生开始，以及标签和其他属性（配对，多次）
+	 * 结束时仍调用onEventEnd(eventId)，只按事件id匹配
+	 * @param eventId 事件id
+	 * @param label 事件标签，用于区分同一事件id下的子类别
+	 * @param params 事件属性
+	 */
+	public static void onEventBegin(String eventId, String label, Map<String, Object> params, boolean level) {
+		AppConfig.getEventTracker().onEventBeginWithParams(eventId, label, params, level);
 	}
 
 	/**
 	 * 统计事件发生结束（配对用，多次）
+	 * 只按事件id匹配，带label和不带label的onEventBegin都用此方法结束
 	 * @param eventId 事件id
 	 */
 	public static void onEventEnd(String eventId) {
@@ -123,7 +149,19 @@
 	 */
 	public static void onEventDuration(String eventId,
 			Map<String, Object> params, long duration, boolean level) {
-		AppConfig.getEventTracker().onEventDurationWithParams(eventId, "", params, duration, level);
+		onEventDuration(eventId, "", params, duration, level);
+	}
+
+	/**
+	 * 登记事件发生的时长，以及标签和其他属性（单次）
+	 * @param eventId 事件id
+	 * @param label 事件标签，用于区分同一事件id下的子类别
+	 * @param params 事件属性
+	 * @param duration 时长
+	 */
+	public static void onEventDuration(String eventId, String label,
+			Map<String, Object> params, long duration, boolean level) {
+		AppConfig.getEventTracker().onEventDurationWithParams(eventId, label, params, duration, level);
 	}
 	
 }
